Every dialog that uses DialogClickListener has to pass a bare integer kind plus two untyped values, and nothing checks that the three belong together. A wrong number or swapped values compile cleanly. The mistake then appears only when someone taps the dialog, as a ClassCastException or as a tap that does nothing. We want a way to create the listener for each supported dialog that names the dialog and accepts only the types it needs, from both Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do today.

DialogClickListener takes kind as an Int, and target and argument as Any?. The compiler therefore accepts any combination of the three. The relationship between them exists only inside onClick, where when (kind) picks a branch and that branch casts the other two values. The header comment admits this by saying that the three constructor values must be created as a matching set, but that sentence is the only thing telling a caller so. The KDoc of onClick adds that a mismatch shows up as a ClassCastException at the first cast of the branch, which is far from the line that contains the mistake.

The rating branch shows the problem well. Suppose a caller writes DialogClickListener(10, args, fragment), with the Bundle and the RatingChoiceDialogFragment swapped. This compiles, the dialog opens normally, and the first tap runs target as RatingChoiceDialogFragment on a Bundle and throws. With a function that takes a RatingChoiceDialogFragment first and a Bundle second, the same swap is a compile error. When the order is right, the function returns a listener with kind 10, the fragment as target and the Bundle as argument, which is exactly what the correct constructor call gives.

A wrong number can be quieter than that. Kind 4 is an empty branch, so DialogClickListener(4, anything, anything) does nothing at all when tapped. Any number without a branch of its own, such as 11, lands in else and is treated as a rating choice. Neither slip is visible at the call site, because a bare 4 or 11 looks just as reasonable as a 7. If callers choose a function by name, they never type the number.

I want one function per working kind in a companion object: ten functions, for kinds 0 to 3 and 5 to 10. Each one fixes the number and declares its parameters with the types that the matching branch expects. I keep the parameters in the order target, argument, so that moving a call over is mechanical and each function can be compared with its branch at a glance. Kind 4 gets no function, since its branch is empty and offering it would only invite a dead click listener.

The obvious alternative is to replace the integer with a sealed class or to split the listener into one class per dialog. That would be cleaner in the end, but it changes the constructor, and the callers in the sort dialogs, the package form, the rating dialog and the Java call confirmation all pass an integer today. Named constants for the kinds would be a smaller step, but they would leave target and argument as Any?, so the swapped Bundle would still compile. Functions on top of the existing constructor give the type check without breaking anyone.

One of the callers is Java code that builds a kind 7 listener with new DialogClickListener(7, ...). For that reason each function carries @JvmStatic, so Java can write DialogClickListener.forCall(handler, call) instead of going through the Companion field. The annotation makes no difference to Kotlin callers.

The generic arguments need some care. For the two sort dialogs only the second element of the Triple gets a real type, Array<SortType> or Array<AssetListSort>, and the other two stay as star projections. Triple is covariant in its type parameters, so a caller whose Triple also holds labels and a checked index can pass it unchanged. This catches early something that the runtime cast reports only late: the cast to Array<SortType> runs inside onClick, so an array of the wrong element type would fail only once an item is tapped. List is covariant as well, so a list of one concrete package type fits List<PackageEnum>, provided that type implements PackageEnum, which it probably does.

Some things remain unchecked. The confirmation and rating functions still accept a plain Bundle, and the compiler knows nothing about its keys, so I name the expected keys in their KDoc. I considered having the functions build the Bundle from separate strings, but the rating dialog already has its args at hand, and a second place that writes those keys would be one more thing to keep in step. The debug location function takes a non-null SPUser. Whether the settings screen always has a user at that point still has to be checked before its call is moved over.

Several comments have to follow. The header should point to the new functions next to its warning about matching sets, and the class KDoc should recommend them. The onClick KDoc should say that a mismatch now comes from direct use of the constructor. The empty kind and the else branch each deserve a remark on how they relate to the functions, because else is where kind 10 is handled without a label of its own. The casts and the branches themselves stay as they are.

A test should pin down the mapping, since a wrong number inside one of these functions would be wrong for every caller that uses it. The three properties are public, so a test can call each function and compare kind, target and argument with the expected values, using assertSame for the two objects. For example, forCall(handler, call) must give kind 7 with the handler as target and the call as argument. The rating function deserves its own case that expects kind 10, because else would also accept another unused number and hide a typo. Compiling one existing constructor call from Kotlin and one from Java covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many different dialogs through one DialogInterface.OnClickListener. The
  * integer kind picks a branch, and target and argument are cast to the types that branch expects,
- * so all three constructor values must be created as a matching set. Most branches use the clicked
+ * so all three constructor values must be created as a matching set. The functions of the companion
+ * object create such sets with checked types. Most branches use the clicked
  * index which to update a fragment, loader or view model. A kind with no matching branch,
  * including any number above 9, falls through to the rating-choice branch.
  */
@@ -38,6 +39,8 @@
 
 /**
  * Click listener shared by several dialogs; [kind] selects which dialog action runs.
+ * Prefer the companion functions, such as [forSiteSort], to calling the constructor directly:
+ * the constructor accepts any combination of values.
  */
 class DialogClickListener(
 	val kind: Int,
@@ -47,7 +50,8 @@
 
 	/**
 	 * Generic casts such as Array<SortType> cannot be checked at run time, hence the suppression.
-	 * A mismatched kind and target shows up as a ClassCastException at the branch's first cast.
+	 * The companion functions rule out a mismatched kind and target; one passed straight to the
+	 * constructor shows up as a ClassCastException at the branch's first cast.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -98,7 +102,8 @@
 			}
 
 			// 4 was media3's own track-selection dialog button (TrackSelectionDialogBuilder's
-			// internal lambda); media3 builds its own, so the kind is empty here.
+			// internal lambda); media3 builds its own, so the kind is empty here and has no
+			// companion function.
 			4 -> {}
 
 			// Kinds 5 and 6 hand the dialog and button index to a static handler on the dialog
@@ -170,6 +175,7 @@
 				locationRow.setInfo(info)
 			}
 
+			// The rating choice; forRatingScope creates it as kind 10.
 			else -> {
 				val fragment = target as RatingChoiceDialogFragment
 				val args = argument as Bundle
@@ -241,4 +247,56 @@
 			}
 		}
 	}
+
+	/**
+	 * One function per dialog. Each fixes the kind and takes target and argument, in that order,
+	 * by the types its branch casts them to.
+	 */
+	companion object {
+
+		/** [args] holds onTapTitle and onTapMessage. */
+		@JvmStatic
+		fun forConfirmation(fragment: ConfirmationDialogFragment, args: Bundle) =
+			DialogClickListener(0, fragment, args)
+
+		@JvmStatic
+		fun forSiteUnsync(loader: SiteChooserLoader, locationId: String) =
+			DialogClickListener(1, loader, locationId)
+
+		/** The second element of [choices] lists the sort types in dialog order. */
+		@JvmStatic
+		fun forSiteSort(fragment: SortDialogFragment, choices: Triple<*, Array<SortType>, *>) =
+			DialogClickListener(2, fragment, choices)
+
+		/** The second element of [choices] lists the sort modes in dialog order. */
+		@JvmStatic
+		fun forAssetSort(fragment: AssetSortDialogFragment, choices: Triple<*, Array<AssetListSort>, *>) =
+			DialogClickListener(3, fragment, choices)
+
+		@JvmStatic
+		fun forAuthenticationAlert(fragment: AuthenticationAlertDialogFragment, argument: String) =
+			DialogClickListener(5, fragment, argument)
+
+		@JvmStatic
+		fun forPhoneConfirmation(fragment: PhoneConfirmationDialogFragment, argument: String) =
+			DialogClickListener(6, fragment, argument)
+
+		@JvmStatic
+		fun forCall(handler: TaskEditContextHandler, call: ActiveCall) =
+			DialogClickListener(7, handler, call)
+
+		/** [items] must be in the order in which the dialog shows them. */
+		@JvmStatic
+		fun forPackageChoice(items: List<PackageEnum>, fragment: CreatePackageDetailsFragment) =
+			DialogClickListener(8, items, fragment)
+
+		@JvmStatic
+		fun forDebugLocation(fragment: DiagnosticsSettingsFragment, user: SPUser) =
+			DialogClickListener(9, fragment, user)
+
+		/** [args] holds choiceId, taskId and showGroupOption. */
+		@JvmStatic
+		fun forRatingScope(fragment: RatingChoiceDialogFragment, args: Bundle) =
+			DialogClickListener(10, fragment, args)
+	}
 }
